The hot topic screen loads its list once, when it opens, and can never show fresher data afterwards. Pull-to-refresh does nothing. Coming back from writing a new post does not reload the list either, even though that post may change which topics are hot.

The screen should reload the hot topics in both cases. A reload should keep the user at the row they were reading instead of jumping back to the top. A reload that returns no list should leave the current topics on screen. A response that arrives after the screen has been cleaned up should be ignored.

Right now the activity asks for the hot topics exactly once. `init` ends with `requestData(1585)`, and nothing else in the class ever calls `requestData` again. `onRefresh` is an empty method. Whatever pull-to-refresh gesture the list base class offers therefore has no effect here, and the list stays as it was when the activity was created. The right title button opens `WeiboWriteActivity` with `startActivity`, so the activity has no way of knowing when the user comes back from composing. A post tagged with a topic is exactly what can reorder or extend the hot list.

The fix is to make reloading a real path through the class, not a one-off in `init`. Three places need to issue the request: the initial load, `onRefresh`, and the return from the compose screen. I want them to share one schema value instead of repeating the literal 1585, so I introduce a private constant for it. I also route the two later cases through a small private helper. That helper checks first whether the screen has already been cleaned up, because a refresh or an activity result can in principle arrive late.

To learn when compose finishes, I switch the right title button from `startActivity` to `startActivityForResult` with a private request code, and I override `onActivityResult`. I call `super.onActivityResult` first, since `WeiboListActivity` or something above it probably has its own handling, and I only react to my own request code. I reload regardless of the result code. Nothing tells me that `WeiboWriteActivity` sets `RESULT_OK` on a successful post, and a reload after a cancelled compose costs only one extra request. Keying on `RESULT_OK` would risk never reloading at all. The logged-out branch still calls `UserData.showBuild(this)` unchanged. The intent keeps its `"isHot"` action, so the compose screen receives exactly what it receives today.

The second half of the work is making a reload pleasant rather than disruptive. `loadData` builds a brand-new `WeiboHotTopicListAdapter` over `mDatas` and hands it to `setAdapter` on every call. `setAdapter` resets the list to the top. For the first load that does no harm. For a refresh it throws the user back to the first row. I considered keeping one adapter and notifying it instead. However, the adapter's API is defined elsewhere, and all this class knows is the two-argument constructor. It is only guaranteed to be a `ListAdapter`, which has no change notification. So I keep the rebuild and instead capture the scroll state before replacing the adapter. That means `getFirstVisiblePosition()` plus the top offset of `getChildAt(0)`, which is null when nothing is laid out, in which case I use 0. After the new adapter is set, I restore the position with `setSelectionFromTop`.

The restore only happens when there was a previous adapter, so the first load behaves as before. It also only happens when the saved position is still inside the list. I compare against `mListView.getCount()` after the new adapter is in place, not against `mDatas.size()`. ListView positions count header views too, and `getCount()` is measured in the same units as `getFirstVisiblePosition()`. The comment above the adapter construction still holds, so it stays.

Here is an example. Say the user has 20 topics loaded and is scrolled so that row 12 is the first visible one, sitting 30 pixels above the top edge. Today, pulling to refresh does nothing and the list stays stale. With the new lines the request goes out. When 20 topics come back, `loadData` reads position 12 and offset -30, sets the new adapter, sees a count of 20, which is greater than 12, and calls `setSelectionFromTop(12, -30)`. The user stays where they were. If the refresh instead returns only 8 topics, 12 is not below 8, so no restore happens and the list shows from the top. That is the only sensible place when the old row no longer exists.

Next is the response itself. `onProtocalSuccess` assigns `_TopicHotResponseData.topicList` straight into `mDatas`. With a single load that is tolerable, but with refreshes it means one response without a list wipes a screen that was showing good data. In the new version I read the list into a local first. If the local is null while `mDatas` already holds topics, I return without touching `mDatas` and without posting to `mHandler`. The topics on screen stay exactly as they are. If there was no data before, the assignment and `sendEmptyMessage(3)` happen as today, so the very first load is unchanged even when it comes back empty. When a list does arrive, `mDatas` is still replaced, not appended to, which is right for a ranking.

Refreshing also makes late responses more likely, which brings in `clearVm`. Today `clearVm` clears and nulls `mDatas` and nulls `mListView`, but only when `mDatas` was non-null. A response that lands after that would set `mDatas` again and post message 3. `loadData` would then call `setAdapter` on a null `mListView`. Before this change only one request existed, so the window was small. Now a refresh or a return from compose can be in flight during teardown.

I add a cleared flag that `clearVm` sets unconditionally, before its existing branch. `onProtocalSuccess` drops any response once the flag is set, and the reload helper refuses to start new requests. The flag is `volatile` because `onProtocalSuccess` hands its work to `mHandler`, which suggests it runs off the main thread while `clearVm` runs on it. `loadData` also returns early when the flag is set or `mListView` is null. That covers a message that was already queued before cleanup ran. The comment inside `clearVm` about the branch stays accurate, because the branch itself is unchanged.

`onItemClick` needs no change. It still reads `mDatas.get(position)` inside its try block. A refresh that keeps old data on a null response never leaves `mDatas` in a state that block does not already handle, and its comment about `mDatas` being null after `clearVm` is still true.

The file's header comment describes the old flow: it says `init` calls `requestData(1585)` and that `onProtocalSuccess` simply stores the returned list. After this work both statements are incomplete, so I rewrite that comment to cover the reload triggers, the kept-on-null behaviour, the position restore and the dropped late responses.

One thing still to check is how the base class ends its refresh indicator. It probably does so when the list is reloaded, or when `onRefresh` returns. That is one reason I do not throttle or ignore refreshes here: a silently ignored refresh could leave a spinner running with nothing to stop it. I also avoid request codes that obviously collide with anything, but the base class's own codes, if any, are still worth a glance.

External behaviour stays compatible. The class name, `TAG`, the intent extras for `WeiboToicListActivity` and the signatures of the public overrides are untouched. `SquareActivity` still starts the screen with a plain intent, and `ClassListUtil` still refers to the class object. The schema value sent to the server is still 1585 and the request payload is still an empty `TopicHotRequestData`.

A test should pin down four things. First, after `onRefresh` a second `requestData(1585)` is issued. Second, returning from compose with any result code triggers a reload. Third, a null `topicList` after a successful load leaves the old rows and posts nothing. Fourth, a response delivered after `clearVm` neither repopulates `mDatas` nor touches the list. It should also check that a refresh returning at least as many rows keeps the first visible position, and that a shorter result falls back to the top.

@@ -1,8 +1,11 @@
 /*
- * Lists hot topics. init binds the title bar and list, then calls requestData(1585). request sends
- * an empty TopicHotRequestData. onProtocalSuccess stores the returned topicList in mDatas and
- * posts message 3 to mHandler, and loadData builds a fresh adapter over mDatas. Tapping a row
- * opens WeiboToicListActivity for that topic. The right title button opens WeiboWriteActivity when
+ * Lists hot topics. init binds the title bar and list, then requests REQUEST_HOT_TOPIC (1585).
+ * The list is requested again on onRefresh and whenever the user returns from WeiboWriteActivity.
+ * request sends an empty TopicHotRequestData. onProtocalSuccess stores the returned topicList in
+ * mDatas and posts message 3 to mHandler; a response without a list keeps the topics already
+ * loaded, and responses arriving after clearVm are dropped. loadData builds a fresh adapter over
+ * mDatas and restores the previous scroll position when it reloads. Tapping a row opens
+ * WeiboToicListActivity for that topic. The right title button opens WeiboWriteActivity when
  * the user is logged in.
  */
 package com.rallara.ui.activitys.weibo.square.topic;
@@ -34,6 +37,14 @@
 	private ArrayList<TopicHotResponseData.Topic> mDatas;
 	private WeiboHotTopicListAdapter mAdapter;
 	
+	/** Schema of the hot topic request; the same value is used for every reload. */
+	private static final int REQUEST_HOT_TOPIC = 1585;
+	/** Request code used when opening the write screen, so its return can trigger a reload. */
+	private static final int REQUEST_CODE_WRITE = 1;
+	
+	/** Set by clearVm; late responses and reloads are ignored afterwards. */
+	private volatile boolean mCleared = false;
+	
     /** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +66,7 @@
 		mTopTitleView.setRightImageRes(R.drawable.fl_top_write);
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
-		requestData(1585);
+		requestData(REQUEST_HOT_TOPIC);
 	}
 
     /** {@inheritDoc} */
@@ -70,10 +81,21 @@
 	@Override
 	public void onProtocalSuccess(Object obj)
 	{
+		// The screen has been cleaned up; do not refill mDatas or touch the list.
+		if (mCleared)
+		{
+			return;
+		}
 		TopicHotResponseData _TopicHotResponseData = (TopicHotResponseData) obj;
+		ArrayList<TopicHotResponseData.Topic> _topics = _TopicHotResponseData.topicList;
+		// A reload that comes back without a list keeps the topics already on screen.
+		if (_topics == null && mDatas != null)
+		{
+			return;
+		}
 		// mDatas is replaced rather than appended to, so it holds only the latest response. Views
 		// are not touched here; the work is handed to mHandler.
-		mDatas = _TopicHotResponseData.topicList;
+		mDatas = _topics;
 		mHandler.sendEmptyMessage(3);
 	}
 
@@ -110,9 +132,24 @@
 	@Override
 	protected void loadData()
 	{
+		// A message may still be queued when clearVm runs.
+		if (mCleared || mListView == null)
+		{
+			return;
+		}
+		// Remember where the user was, so that a reload does not jump back to the first topic.
+		boolean _restore = mAdapter != null;
+		int _firstPosition = mListView.getFirstVisiblePosition();
+		View _firstChild = mListView.getChildAt(0);
+		int _top = (_firstChild == null) ? 0 : _firstChild.getTop();
 		// A new adapter is created on every call instead of notifying an existing one.
 		mAdapter = new WeiboHotTopicListAdapter(mDatas, this);
 		mListView.setAdapter(mAdapter);
+		// Positions count header views too, so compare against the list's own count.
+		if (_restore && _firstPosition < mListView.getCount())
+		{
+			mListView.setSelectionFromTop(_firstPosition, _top);
+		}
 	}
 	
 
@@ -120,12 +157,15 @@
 	@Override
 	public void onRefresh()
 	{
+		reloadHotTopics();
 	}
 
     /** {@inheritDoc} */
 	@Override
 	protected void clearVm()
 	{
+		// From here on late responses are dropped instead of refilling mDatas.
+		mCleared = true;
 		// Cleanup runs only if data was loaded; mListView is nulled only inside this branch.
 		if (mDatas != null)
 		{
@@ -153,11 +193,36 @@
 		{
 			Intent intent = new Intent(this, WeiboWriteActivity.class);
 			intent.setAction("isHot");
-			startActivity(intent);
+			// Started for a result so that the hot list can be reloaded when the user comes back.
+			startActivityForResult(intent, REQUEST_CODE_WRITE);
 		}
 		else
 		{
 			UserData.showBuild(this);
 		}
 	}
+
+    /** {@inheritDoc} */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The write screen may not report a result, so any return from it reloads the topics.
+		if (requestCode == REQUEST_CODE_WRITE)
+		{
+			reloadHotTopics();
+		}
+	}
+
+	/**
+	 * Requests the hot topic list again, unless the screen has already been cleaned up.
+	 */
+	private void reloadHotTopics()
+	{
+		if (mCleared)
+		{
+			return;
+		}
+		requestData(REQUEST_HOT_TOPIC);
+	}
 }
